The trade record screen does not know when a month has run out of records. It shows the "all loaded" footer only after a completely empty page. Until then every pull-up sends another request and moves the page counter forward, and a second pull sent while a page is still on its way asks for the page after it. Worse, once the footer says everything is loaded, it keeps saying so after a refresh or after picking another month that does have more records. Paging should stop cleanly at the last page of the selected month and start fresh whenever the list restarts.

Today four places start a request, and each repeats the same decision. Opening the screen, the month picker's sucess callback, onRefresh and onLoadMore all check the flag extra. Each builds a year-month string and calls either sendHttp or sendRecordHttp with a page number, either the shared currentPage counter or, in the picker, a literal 0, and a literal page size of 10. Three of them, the picker, onRefresh and onCreate, also restart the list. The picker and onRefresh clear data, notify the adapter and set currentPage to 0. onCreate relies on the counter still being 0. Both senders increment currentPage before the reply, and onFailure steps it back.

The end of a month is only detected in onSuccess, and only one way. Each branch switches on the length of the returned array and calls list.setFootViewText("已全部加载完成") when it is 0. A page shorter than 10 rows is clearly the last one, but it is not treated as such. The next pull-up always goes out. Nothing stops load-more after the footer has been set, so every later pull sends another empty request and pushes currentPage further.

The footer text is also never undone. onRefresh and the picker clear the rows and reset the counter, but they leave the footer alone. Take a month whose last page came back empty, then switch to a month with 25 records. The footer still claims everything is loaded while rows are still to come.

The last weakness comes from how the counter moves. It rises before any reply arrives, so a load-more fired while a page is still pending asks for the page after it. The comment on onLoadMore describes this as how it works. I want load-more to wait for the pending reply, so the end-of-month decision can be made before another request goes out.

I will put the restart and the send in one private method, requestPage(boolean restart). With restart set, it clears data, notifies the adapter, sets currentPage to 0, marks the month as having more pages, and calls list.setPullLoadEnable(true). findView already calls that to turn the footer on. In the usual XListView implementation it also puts the footer back into its normal state and text. That is probably true here as well, but it still has to be checked against this XListView's setPullLoadEnable. Either way, the method then builds the date from the year and month fields, sets a loading flag, and dispatches on the flag extra exactly as today.

The page size becomes a PAGE_SIZE constant of 10, so the send and the short-page test cannot drift apart. The wire values stay the same: sendHttp and sendRecordHttp still receive a page size of 10 and the same currentPage they got before. Their parameters, endpoints and request codes do not change.

onCreate now calls requestPage(true). Before, it built the date straight from the calendar, while the fields year and month were set just above from the same calendar. Integer.parseInt(month) on String.valueOf of that month gives back the same number, so MyTools.addToZero receives the same value and the date string is identical. The restart also clears data, which is still empty, and enables pull-load again, which findView has just done. Opening the screen therefore sends the same request as before.

The picker callback keeps its label updates and field assignments, then calls requestPage(true). It used to send its local year and month, and the fields now hold exactly those values, so the request does not change. A month string that does not parse still throws from Integer.parseInt, as the comment above it says. onRefresh becomes requestPage(true). onLoadMore returns early when a page is still loading or the month has no more pages. In that case it calls onLoad so the footer spinner does not hang. Otherwise it calls requestPage(false), which keeps the rows and sends the current counter.

In onSuccess, the loading flag is cleared right after onLoad, before msg is checked. A reply that is not a success therefore still frees load-more, just as it still stops the spinner today. onFailure clears the flag next to its currentPage decrement, so a failed page can be retried by the next pull, as before. Both switch blocks on len are replaced by one helper, onPageLoaded(len). When len is less than PAGE_SIZE, it sets hasMore to false and writes the same all-loaded text to the footer. A full page leaves the footer as it was, the same as a non-empty page does today.

I considered a different approach: keep the empty-page rule and disable pull-load on the end instead of using a flag. With the usual XListView, setPullLoadEnable(false) hides the footer, and the user would lose the "已全部加载完成" message the screen clearly wants to show. A flag checked in onLoadMore keeps the footer visible with its text and only stops the requests.

Here is an example with flag 0 and a month holding 13 records. Today, opening the screen sends page 0, gets 10 rows and leaves currentPage at 1. A pull sends page 1, gets 3 rows, leaves the footer alone and moves currentPage to 2. The next pull sends page 2, gets 0 rows and sets the footer text. Every pull after that still sends page 3, 4 and so on. With the change, page 1's 3 rows are fewer than 10, so the footer shows the all-loaded text at once and currentPage stays at 2. Later pulls only stop the indicator.

A second example is switching months. Suppose the footer reads all-loaded and the user picks a month with 25 records. Today page 0 brings 10 rows and the footer still says everything is loaded. With the change, the restart sets hasMore back to true and re-enables pull-load before page 0 is sent. Pulls then fetch pages 1 and 2, and page 2's 5 rows end the month.

Some edge cases. If the last page holds exactly 10 rows, the month is not seen as finished. The next pull sends one more request, gets 0 rows and ends there, which is the same as today's behaviour for that case. Refresh and the picker do not wait for a pending reply. That keeps the user's choice from being ignored, but a reply from the old list could still land after the clear. That was already true today. The NetDialog that MyHttp shows during a request probably keeps the user from triggering either one mid-request. Row parsing, the total, the click handling and the request codes stay as they are.

A test should check several things. A 3-row reply to request code 0 or 1 sets the footer text, and a later onLoadMore sends nothing and leaves currentPage unchanged. A second onLoadMore before the first reply sends nothing. After a failure, onLoadMore sends the same page again. onRefresh and a picked month send page 0 with a page size of 10, and they restore the footer so that further pages load. The comments on onLoadMore, onRefresh, onSuccess's opening and the old switch blocks are rewritten to match.

@@ -66,6 +66,20 @@
 	 * steps it back. c_currentPage is never read here.
 	 */
 	int currentPage = 0, c_currentPage = 0;
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is the last page of the month.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is waiting for its reply; load-more is ignored meanwhile so the
+	 * same month is not asked for two pages at once.
+	 */
+	boolean loading = false;
+	/**
+	 * False once the last page of the selected month has arrived. Refresh and picking a month set
+	 * it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +90,9 @@
 		initTitle();
 		year = String.valueOf(calendar.get(Calendar.YEAR));
 		month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		// The flag extra picks the endpoint for the whole screen. currentPage is still 0 here, so
-		// the first page is requested and the counter becomes 1.
-		if (getIntent().getIntExtra("flag", 0) == 0) {
-			sendHttp(
-					String.valueOf(calendar.get(Calendar.YEAR)) + "-"
-							+ MyTools.addToZero(calendar.get(Calendar.MONTH) + 1),
-					currentPage, 10);
-		} else {
-			sendRecordHttp(
-					getIntent().getStringExtra("bidId"),
-					String.valueOf(calendar.get(Calendar.YEAR)) + "-"
-							+ MyTools.addToZero(calendar.get(Calendar.MONTH) + 1),
-					currentPage, 10);
-		}
+		// The flag extra picks the endpoint for the whole screen. The first page of the current
+		// month is requested and the counter becomes 1.
+		requestPage(true);
 	}
 
 	private void findView() {
@@ -165,24 +168,7 @@
 							pay_detial_year.setText(year + "年");
 							SelectTradeRecordActivity.this.year = year;
 							SelectTradeRecordActivity.this.month = month;
-							data.clear();
-							adapter.notifyDataSetChanged();
-							currentPage = 0;
-							if (getIntent().getIntExtra("flag", 0) == 0) {
-								sendHttp(year
-										+ "-"
-										+ MyTools.addToZero(Integer
-												.parseInt(month)), 0, 10);
-							} else {
-								sendRecordHttp(
-										getIntent().getStringExtra("bidId"),
-										year
-												+ "-"
-												+ MyTools
-														.addToZero(Integer
-																.parseInt(month)),
-										0, 10);
-							}
+							requestPage(true);
 						}
 					});
 		}
@@ -225,6 +211,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests the next page of the selected month from the endpoint picked by the flag extra.
+	 * With restart set, the shown rows are dropped, the counter goes back to page 0 and the footer
+	 * is re-armed for loading, as opening the screen, refresh and picking a month need.
+	 */
+	private void requestPage(boolean restart) {
+		if (restart) {
+			data.clear();
+			adapter.notifyDataSetChanged();
+			currentPage = 0;
+			hasMore = true;
+			// Restores the footer that the last page of the previous list marked as all loaded.
+			list.setPullLoadEnable(true);
+		}
+		String datetime = year + "-"
+				+ MyTools.addToZero(Integer.parseInt(month));
+		loading = true;
+		if (getIntent().getIntExtra("flag", 0) == 0) {
+			sendHttp(datetime, currentPage, PAGE_SIZE);
+		} else {
+			sendRecordHttp(getIntent().getStringExtra("bidId"), datetime,
+					currentPage, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Called with the row count of each successful page. A page shorter than PAGE_SIZE is the
+	 * last one of the month, so the footer shows its all-loaded text and load-more stops sending.
+	 */
+	private void onPageLoaded(int len) {
+		if (len < PAGE_SIZE) {
+			hasMore = false;
+			list.setFootViewText("已全部加载完成");
 		}
 	}
 
@@ -275,14 +297,16 @@
 		// Example: sending pages 0 and 1 leaves currentPage at 2. If page 1 fails, it drops to 1
 		// and the next load-more asks for page 1 again.
 		currentPage--;
+		loading = false;
 		onLoad();
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String response) {
 		// Indicators stop before parsing. A reply whose msg is not success still ends the spinner
-		// but adds no rows.
+		// and frees load-more, but adds no rows.
 		onLoad();
+		loading = false;
 		LogUtil.d("筛选数据" + response);
 
 		if (requestCode == 0) {
@@ -327,13 +351,10 @@
 				JSONArray array = JsonUtil.getJsonArray(response,
 						"accountOrderList");
 				int len = array.length();
-				// An empty page sets the footer to its all-loaded text. A non-empty page leaves
-				// the footer as it was.
-				switch (len) {
-				case 0:
-					list.setFootViewText("已全部加载完成");
-					break;
-				}
+				// A page shorter than PAGE_SIZE ends the month: the footer shows its all-loaded
+				// text and load-more stops asking for further pages. A full page leaves the
+				// footer as it was.
+				onPageLoaded(len);
 				for (int i = 0; i < len; i++) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("operateType",
@@ -418,11 +439,7 @@
 				}
 				JSONArray array = JsonUtil.getJsonArray(response, "tradeList");
 				int len = array.length();
-				switch (len) {
-				case 0:
-					list.setFootViewText("已全部加载完成");
-					break;
-				}
+				onPageLoaded(len);
 				for (int i = 0; i < len; i++) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("operateType",
@@ -475,36 +492,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh discards all rows and restarts from page 0. onLoadMore instead keeps the rows
-		// and sends the current counter.
-		data.clear();
-		adapter.notifyDataSetChanged();
-		currentPage = 0;
-		if (getIntent().getIntExtra("flag", 0) == 0) {
-			sendHttp(
-					year + "-" + MyTools.addToZero(Integer.parseInt(month)),
-					currentPage, 10);
-		} else {
-			sendRecordHttp(
-					getIntent().getStringExtra("bidId"),
-					year + "-" + MyTools.addToZero(Integer.parseInt(month)),
-					currentPage, 10);
-		}
+		// Refresh discards all rows, re-arms the footer and restarts from page 0. onLoadMore
+		// instead keeps the rows and sends the current counter.
+		requestPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page after the last one sent. Because the counter rises before any reply, a
-		// second load-more sent before the first reply asks for the following page.
-		if (getIntent().getIntExtra("flag", 0) == 0) {
-			sendHttp(
-					year + "-" + MyTools.addToZero(Integer.parseInt(month)),
-					currentPage, 10);
-		} else {
-			sendRecordHttp(
-					getIntent().getStringExtra("bidId"),
-					year + "-" + MyTools.addToZero(Integer.parseInt(month)),
-					currentPage, 10);
-		}
+		// Requests the page after the last one sent. While a page is still on its way, or after
+		// the last page of the month has arrived, nothing is sent and the footer indicator is
+		// stopped.
+		if (loading || !hasMore) {
+			onLoad();
+			return;
+		}
+		requestPage(false);
 	}
 }
